When a list is followed or unfollowed for several accounts at once, the per-account results are handled poorly. If more than one account fails, only the last error is shown, and it does not say which account failed or whether it was a follow or an unfollow. Listeners are told that contents changed even when every request failed. To try again, the user has to reopen the checklist and redo their choices. Every failure should be reported with its account and action. Listeners should be notified only when something actually changed. The failed choices should be offered again, ready to retry.

Today the multi-account path works like this. prepareAccountPicker reads each account's current state, and showAccountSelectDialog lets the user change the checks. On OK it splits the changed rows into idsToAdd and idsToDel, and updateListMembership runs addListToAccounts and then removeListFromAccounts on a background thread. Each per-account failure is caught and written into the single String field membershipError. Because every failure overwrites the one before, the post-run step can only show the last message. After that it calls onReloadRequested and, unconditionally, callback.onContentsChanged.

That design loses three things the user needs. First, it loses the account. The message is just e.getMessage() or e.toString(), with nothing saying which screen name it belongs to. Second, it loses every earlier failure. With four selected accounts and two failures, one failure disappears silently. Third, it loses the intent. After a partial failure the user has to reopen the checklist and remember what they had asked for. There is also a smaller issue. When all requests fail, nothing in ListRepository changed, yet listeners are still told that contents changed.

Here is a concrete case. Suppose two other accounts, @a and @b, are checked, and neither follows the list. Subscribing @a throws with "Rate limit exceeded" and subscribing @b throws with "Not found". Today the user sees only "Not found", with no name attached. onContentsChanged still fires, and the checklist is gone. With the new code, the user sees two lines: "@a (" plus the follow label plus "): Rate limit exceeded", and then the same for @b with "Not found". onContentsChanged is not called, because no account succeeded. The checklist then reopens with @a and @b checked again while their real state is unchecked, so a single OK resends both subscriptions.

I replace membershipError with a list of small records, MembershipFailure. Each record holds the account id, whether the request was a subscription, and the message. addListToAccounts and removeListFromAccounts append to this list in request order. Since subscriptions run first, the summary lists them first as well. The fallback from getMessage to toString moves into one small helper, so both loops format errors the same way. A counter, membershipSuccessCount, goes up after each successful save or delete, and updateListMembership resets both the list and the counter at the start of a run, just as the old code reset the String.

The background loops only hold account ids, and I need screen names for the summary. I could change addListToAccounts and removeListFromAccounts to take Account objects. However, those methods are protected and take ArrayList<Long>, and subclasses may rely on that, so I keep their signatures. Instead, the OK handler stores the accounts shown in the checklist in a field, and a lookup turns an id into "@" plus the screen name. That is the same label format the checklist already uses. If an id is not found, the lookup falls back to the id as a number, so the summary never has a blank name.

For the action word I use the existing follow and unfollow strings. The summary therefore needs no new resources, and it matches the labels the user already sees on the follow button. I still deliver the text through showMessage, as before. The only difference is that it is now several lines instead of one.

For retrying, I considered an extra dialog with a retry button. There is no suitable string for that, and it would mean a second dialog in front of the checklist. Reopening the checklist itself fits better. The dialog already has no cancel button, and dismissing it sends nothing, so reopening cannot do harm. What it needs is a way for the starting state and the shown state to differ. Today showAccountSelectDialog makes original by cloning checked on entry, so the two always start equal. I pass original in as a parameter instead. prepareAccountPicker clones the states it just read as original. When a retry list is given, it then sets each failed row in checked to what was requested. A failed subscription becomes checked and a failed unsubscription becomes unchecked. The OK handler's diff then produces exactly the failed requests, unless the user changes something. The comment about original being copied inside the dialog becomes false, so I rewrite it. The OK handler's worked example, comparing original [true,false] with checked [false,true], stays correct.

prepareAccountPicker gains the retry parameter. The follow button passes null, so the normal path is unchanged: original and checked start equal, just as they do now. The retry call happens in the post-run step after onReloadRequested. That order matters for the active account, whose row is read from listInfo.following rather than the cache. After the reload, listInfo reflects any cached entry, and removeListFromAccounts has already cleared the flag after a successful unsubscription. Other accounts are read from ListRepository as before, so successful accounts show their new state and the failed ones show their old state before the retry override.

There are a few edge cases. If subscribeUserList succeeds but saveList throws, the failure is recorded as a subscription, the cache has no entry, and the retry row shows unchecked-to-checked. Pressing OK subscribes again, which the server should treat as a repeat subscription. The mirror case for unsubscription behaves the same way. If an account disappears between runs, applyRetryChoices finds no matching row for its id and skips it. If the user dismisses the reopened checklist, nothing is sent, and the failures have already been reported.

On notifications: callback.onContentsChanged in the post-run step now fires only when membershipSuccessCount is above zero. onReloadRequested is still called every time. It keeps its own one-time report of a pending edit, so that behaviour is unaffected. A listener now only misses the notification when the cache truly did not change, and I state that change in the task because callers can observe it.

On threading: the failure list and the counter are written on the background thread and read in the post-run runnable, which is the same handoff the old String field relied on. The post-run copies the list before clearing it. That way the summary and the retry use a stable snapshot, even though a retry run will clear and refill the field.

I also update the class header. It describes the multi-account flow, and it should now mention the per-account summary and the reopened checklist. All the other comments in the touched regions stay accurate. The comment on only the last failure being shown is replaced, because it would no longer be true.

A test should cover the following. Two failing subscriptions should produce two lines in request order, each with the right screen name and the follow label. A mixed run, with one subscription succeeding and one unsubscription failing, should notify listeners once and reopen the checklist with only the failed row differing from its original. A run where every request fails should not call onContentsChanged. Finally, opening the checklist from the follow button should still start with identical original and checked arrays.

@@ -5,8 +5,9 @@
  * is fetched from the API before the first bind, and bindListInfo then fills every view from
  * listInfo. If the signed-in account owns the list, edit and delete buttons appear. Otherwise a
  * follow button subscribes or unsubscribes this account, or, with several accounts, opens a
- * checklist whose changes are applied per account on a background thread. Results are written to
- * ListRepository and reported through callback.onContentsChanged.
+ * checklist whose changes are applied per account on a background thread; accounts whose request
+ * fails are named in one summary, and the checklist reopens with those choices so they can be tried
+ * again. Results are written to ListRepository and reported through callback.onContentsChanged.
  */
 package net.galnorio.janetter.android.fragment.twitter;
 
@@ -107,9 +108,38 @@
     private boolean editPending = false;
 
     /**
-     * Message of the last per-account failure in updateListMembership, or null when none failed.
+     * Failures collected by addListToAccounts and removeListFromAccounts during one run of
+     * updateListMembership, in the order the requests were made; empty when none failed.
      */
-    private String membershipError = null;
+    private final List<MembershipFailure> membershipFailures = new ArrayList<MembershipFailure>();
+
+    /**
+     * Number of accounts whose subscription or unsubscription succeeded in the current run of
+     * updateListMembership.
+     */
+    private int membershipSuccessCount = 0;
+
+    /**
+     * Accounts offered in the last checklist, used to turn account ids into screen names when
+     * failures are reported.
+     */
+    private List<Account> membershipAccounts = null;
+
+    /**
+     * One failed per-account request: the account, whether it was a subscription or an
+     * unsubscription, and the error text.
+     */
+    private static class MembershipFailure {
+        final long accountId;
+        final boolean subscribing;
+        final String message;
+
+        MembershipFailure(long accountId, boolean subscribing, String message) {
+            this.accountId = accountId;
+            this.subscribing = subscribing;
+            this.message = message;
+        }
+    }
 
     @Override
     public void reloadContents() {
@@ -525,7 +555,7 @@
         // Several accounts open the checklist. A single account toggles on listInfo.following,
         // showing the progress bar while the request runs.
         if (AccountRepository.hasMultipleAccounts(getAppContext())) {
-            prepareAccountPicker();
+            prepareAccountPicker(null);
         } else {
             if (listInfo.following) {
                 unfollowList();
@@ -609,7 +639,7 @@
         }
     }
 
-    private void prepareAccountPicker() {
+    private void prepareAccountPicker(final List<MembershipFailure> retry) {
         final List<Account> accounts = AccountRepository.getAccounts(getAppContext());
         final int count = accounts.size();
 
@@ -642,18 +672,22 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    showAccountSelectDialog(accounts, names, checked);
+                    // The states read above are what each account has now. For a retry, the
+                    // failed rows are then set back to what was asked for, so OK resends exactly
+                    // those requests.
+                    boolean[] original = checked.clone();
+                    applyRetryChoices(accounts, checked, retry);
+                    showAccountSelectDialog(accounts, names, original, checked);
                 }
             }
         ).executeParallel(new Void[0]);
     }
 
-    private void showAccountSelectDialog(final List<Account> accounts, final String[] names, final boolean[] checked) {
+    private void showAccountSelectDialog(final List<Account> accounts, final String[] names, final boolean[] original, final boolean[] checked) {
         final int size = accounts.size();
 
-        // original is copied before the dialog edits checked, so OK can compare each account's
-        // starting and final state.
-        final boolean[] original = checked.clone();
+        // original holds each account's current state and is never edited by the dialog, so OK
+        // can compare it with the final checks. Outside a retry both arrays start equal.
 
         final ArrayList<Long> idsToAdd = new ArrayList<Long>();
         final ArrayList<Long> idsToDel = new ArrayList<Long>();
@@ -684,6 +718,7 @@
                     // With no change nothing runs; the dialog has no cancel button, and closing it
                     // sends no request.
                     if (idsToAdd.size() > 0 || idsToDel.size() > 0) {
+                        membershipAccounts = accounts;
                         updateListMembership(idsToAdd, idsToDel);
                     }
                 }
@@ -694,8 +729,9 @@
 
     private void updateListMembership(final ArrayList<Long> idsToAdd, final ArrayList<Long> idsToDel) {
         getBaseActivity().showProgressDialog(getString(R.string.waiting));
-        // Reset so that only failures from this run are shown.
-        membershipError = null;
+        // Reset so that only failures and successes from this run are counted.
+        membershipFailures.clear();
+        membershipSuccessCount = 0;
 
         CompatAsyncTask.createWithPostRun(
             new Runnable() {
@@ -712,18 +748,27 @@
                 public void run() {
                     getBaseActivity().dismissProgressDialog();
 
-                    // Only the last failure's message is shown, since each failure overwrites the
-                    // previous one.
-                    if (membershipError != null) {
-                        showMessage(membershipError);
-                        membershipError = null;
+                    // Every failure is listed with its account and action, one per line, in the
+                    // order the requests were made: subscriptions first, then unsubscriptions.
+                    List<MembershipFailure> failures = new ArrayList<MembershipFailure>(membershipFailures);
+                    membershipFailures.clear();
+                    if (!failures.isEmpty()) {
+                        showMessage(buildMembershipFailureText(failures));
                     }
 
-                    // Rebinds from the cache that the add and remove steps just updated, then
-                    // notifies listeners.
+                    // Rebinds from the cache that the add and remove steps just updated. Listeners
+                    // are notified only when at least one account actually changed.
                     onReloadRequested();
 
-                    callback.onContentsChanged();
+                    if (membershipSuccessCount > 0) {
+                        callback.onContentsChanged();
+                    }
+
+                    // The checklist reopens with the failed rows set to what was asked for, so
+                    // pressing OK tries those accounts again and dismissing it leaves them as is.
+                    if (!failures.isEmpty()) {
+                        prepareAccountPicker(failures);
+                    }
                 }
             }
         ).executeParallel(new Void[0]);
@@ -739,10 +784,10 @@
                 // loop goes on with the remaining ids.
                 UserListEntry info = twitter.subscribeUserList(listId);
                 ListRepository.saveList(getAppContext(), id, info);
+                membershipSuccessCount++;
             } catch (Exception e) {
                 AppLog.debug(TAG, "subscribeUserList failed: " + e);
-                // getMessage may return null, so the text falls back to toString.
-                membershipError = (e.getMessage() != null ? e.getMessage() : e.toString());
+                membershipFailures.add(new MembershipFailure(id, true, describeError(e)));
             }
         }
     }
@@ -760,11 +805,59 @@
                 if (id == authUserId) {
                     listInfo.following = false;
                 }
+                membershipSuccessCount++;
             } catch (Exception e) {
                 AppLog.debug(TAG, "unsubscribeUserList failed: " + e);
-                membershipError = (e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-        }
+                membershipFailures.add(new MembershipFailure(id, false, describeError(e)));
+            }
+        }
+    }
+
+    private static String describeError(Exception e) {
+        // getMessage may return null, so the text falls back to toString.
+        return (e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    private void applyRetryChoices(List<Account> accounts, boolean[] checked, List<MembershipFailure> retry) {
+        if (retry == null) return;
+
+        // A failed subscription is shown checked and a failed unsubscription unchecked; accounts
+        // that are no longer offered are skipped.
+        for (MembershipFailure failure : retry) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).accountId == failure.accountId) {
+                    checked[i] = failure.subscribing;
+                }
+            }
+        }
+    }
+
+    private String buildMembershipFailureText(List<MembershipFailure> failures) {
+        // One line per failure, for example "@name (Follow): message".
+        StringBuilder sb = new StringBuilder();
+        for (MembershipFailure failure : failures) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(findAccountLabel(failure.accountId));
+            sb.append(" (");
+            sb.append(getStringSafe(failure.subscribing ? R.string.follow : R.string.unfollow));
+            sb.append("): ");
+            sb.append(failure.message);
+        }
+        return sb.toString();
+    }
+
+    private String findAccountLabel(long accountId) {
+        // Uses the same "@" label as the checklist, falling back to the numeric id.
+        if (membershipAccounts != null) {
+            for (Account account : membershipAccounts) {
+                if (account.accountId == accountId) {
+                    return "@" + account.screenName;
+                }
+            }
+        }
+        return String.valueOf(accountId);
     }
 
     public static String getDescriptionKey(long userId) {
